The plugin tests check the final log, but they never check what happens along the way. Nothing verifies that queued unlocks stay out of the games client until sign-in. Nothing checks that an offline load really leaves the log empty. A request to show achievements made before sign-in is never checked to open the screen. The tests also never mix several failed loads or unknown ids into the queue. Those are the promises the plugin's queue makes, so the tests should cover them. A regression in ordering or early delivery should fail a test, not pass unnoticed.

The test class drives the plugin against a static achievement list with one standard and one incremental achievement. Each test follows the same shape. It makes some calls, signs in through the activity the plugin started, and at the end compares the lines logged under "GamesClient" with an expected list. That final comparison is the only thing most tests check. As a result, every path that reaches the right final log passes, including paths that break the queueing the header comment promises.

Take the first test. It queues a load and two unlocks, then signs in, and only afterwards checks the log and the royal flush state. Suppose the plugin wrongly sent the unlocks straight to the games client before sign-in. The final log would be identical and the test would still pass. The point of the test is that calls wait for sign-in, so it should record that nothing is logged and that royal flush is not yet unlocked before signIn runs. After sign-in it should show that both became true.

The second and third tests both call gsDisplayAchievements before signing in. They then ignore the result. The only check of the achievements screen is in the first test, where the display call is made after sign-in. So the queued form of the display call is never checked, even though the header comment says calls made before sign-in are replayed. I want both tests to assert that, once signed in, the screen was started for a result with request code 1337. Three places then need the same two-line check, so I pull it into one small private helper next to signIn. The first test switches to the helper too, which keeps the request code written in one place.

The third test's comment says the offline unlock "is not logged", but nothing checks that. Until the flag is cleared the test only idles. If the plugin logged the unlock while offline, the replay that follows would still produce a log of "unlocked royal_flush" then "incremented hundred_hands to 1", and the test would pass. So right after the offline idle I assert an empty log and a royal flush state other than STATE_UNLOCKED. Those two lines turn the comment into a check.

Two cases are missing altogether. The first is several failed loads in a row. The header promises that a failed load keeps the queued unlocks for the next load. With more than one unlock queued across more than one failure, that promise also says something about order. I add a test that goes offline after sign-in and unlocks hundred_hands, then royal_flush, then hundred_hands again, idling after each. While offline the log must stay empty. Then it comes back online and calls gsLoadAchievements. The expected log is "incremented hundred_hands to 1", "unlocked royal_flush", "incremented hundred_hands to 2", exactly in call order. Under the current tests a plugin that reversed the queue, or kept only the last failure's unlocks, would pass. This test fails it. Using gsLoadAchievements rather than another unlock for the recovering call also exercises the explicit load entry point as a trigger for the replay. The existing test only covers an unlock as the trigger.

The second missing case is the queue's tolerance of bad and repeated entries before sign-in. The second test shows that, once loaded, an unknown id and a repeated standard unlock log nothing. Those calls happen after the load, though, when the plugin probably resolves ids directly. Whether the same holds for entries waiting in the queue is untested. I add a test that queues a load, then "no_such_achievement", royal_flush twice, and hundred_hands, and then signs in. The unknown id comes first on purpose. If it stopped the replay or threw, the later entries would be lost. The expected log is "unlocked royal_flush", "incremented hundred_hands to 1". The second royal flush is skipped because the first replay has already unlocked it. I also assert royal flush's final state.

For negative state checks I use assertNotEquals against STATE_UNLOCKED instead of asserting a particular "before" state. The tests only use the achievements through their constructor, getState and the two type constants plus STATE_UNLOCKED. Pinning an exact initial state would rest on a constant the file never uses. This needs one new static import from org.junit.Assert, which the file already uses for assertEquals. For an empty log I compare against List.of(). List.of() is already how the file builds expected logs, and list equality does not care which List implementation logs returns.

I considered the other approach the file suggests. I could extend the final assertion lists or add idle calls and leave the intermediate state alone. But the weakness is exactly that only the end state is checked, so more end-state checks would not close it. I also considered asserting the incremental achievement's state after a single step. The file never says how many steps it needs, so any expectation there would be a guess, and I leave it out.

New tests follow the existing shape. Achievements are added in start and cleared with the offline flag in clearAchievements, so the new offline test needs no cleanup of its own. It still sets the flag back to false before the final load, as the existing offline test does. That way the replay really happens inside the test and not only through the teardown. The sign-in helper already checks that the started activity is GameServicesActivity, so every new test gets that check for free.

Two examples show the gain. Suppose a plugin sends unlocks before sign-in. In the first test the log is already "unlocked royal_flush", "incremented hundred_hands to 1" at the moment before signIn. Today the test passes; with the new check it fails at the empty-log assertion. Now suppose a plugin keeps only the most recent failed load's unlock. The three-failure test would end with the log "incremented hundred_hands to 1" alone, against the expected three entries, so it fails. No existing test would have noticed.

The header comment is the last thing to update. It should now say that the display request is among the calls replayed after sign-in, and that queued unlocks survive failed loads in call order. Nothing outside the test class changes. No existing assertion is loosened or dropped. The first test's screen check moves into the helper with the same request code of 1337.

@@ -1,9 +1,10 @@
 /*
  * Exercises GameServicesPlugin against the static achievement list in GamesClient. Calls made
- * before sign-in are queued and replayed once GameServicesActivity completes sign-in. Unlocking an
- * incremental achievement steps it by one. A load that fails while offline keeps the queued
- * unlocks for the next load. Each test adds two achievements before launch and clears the list and
- * the offline flag afterwards, because both are static.
+ * before sign-in are queued and replayed once GameServicesActivity completes sign-in, including a
+ * request to display the achievements screen. Unlocking an incremental achievement steps it by
+ * one. A load that fails while offline keeps the queued unlocks, in call order, for the next load.
+ * Each test adds two achievements before launch and clears the list and the offline flag
+ * afterwards, because both are static.
  */
 package com.renbevo.heaven.vpoker.hd;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class GameServicesTest extends HostTest {
@@ -58,19 +60,26 @@
 		idle();
 	}
 
+	/** The plugin opened the achievements screen for a result with request code 1337. */
+	private void assertAchievementsScreenOpened() {
+		ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(1337, screen.requestCode);
+	}
+
 	@Test
 	public void callsQueueUntilSignInThenReplay() {
 		plugin.gsLoadAchievements();
 		plugin.gsUnlockAchievement("royal_flush");
 		plugin.gsUnlockAchievement("hundred_hands");
+		// Nothing reaches the games client before sign-in.
+		assertEquals(List.of(), logs("GamesClient"));
+		assertNotEquals(Achievement.STATE_UNLOCKED, royalFlush.getState());
 		signIn();
 
-		// Once signed in, displaying opens the achievements screen for a result with request code
-		// 1337.
+		// Once signed in, displaying opens the achievements screen.
 		plugin.gsDisplayAchievements();
 
-		ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(1337, screen.requestCode);
+		assertAchievementsScreenOpened();
 		assertEquals(Achievement.STATE_UNLOCKED, royalFlush.getState());
 		// The two queued unlocks are replayed in the order they were called.
 		assertEquals(List.of("unlocked royal_flush", "incremented hundred_hands to 1"), logs("GamesClient"));
@@ -80,6 +89,8 @@
 	public void unlockStepsIncrementalAndSkipsUnlockedAndUnknownIds() {
 		plugin.gsDisplayAchievements();
 		signIn();
+		// The display requested before sign-in is replayed once signed in.
+		assertAchievementsScreenOpened();
 		plugin.gsLoadAchievements();
 		idle();
 
@@ -97,14 +108,55 @@
 	public void aFailedLoadKeepsQueuedUnlocksForTheNextLoad() {
 		plugin.gsDisplayAchievements();
 		signIn();
+		assertAchievementsScreenOpened();
 		// While offline, the load fails and this unlock is not logged. After going back online,
 		// the next call replays it before its own unlock.
 		GamesClient.offline = true;
 		plugin.gsUnlockAchievement("royal_flush");
 		idle();
+		assertEquals(List.of(), logs("GamesClient"));
+		assertNotEquals(Achievement.STATE_UNLOCKED, royalFlush.getState());
 		GamesClient.offline = false;
 		plugin.gsUnlockAchievement("hundred_hands");
 		idle();
 		assertEquals(List.of("unlocked royal_flush", "incremented hundred_hands to 1"), logs("GamesClient"));
 	}
+
+	@Test
+	public void unlocksFromSeveralFailedLoadsReplayInCallOrder() {
+		plugin.gsDisplayAchievements();
+		signIn();
+		assertAchievementsScreenOpened();
+		// Each unlock while offline starts a load that fails; every one of them stays queued.
+		GamesClient.offline = true;
+		plugin.gsUnlockAchievement("hundred_hands");
+		idle();
+		plugin.gsUnlockAchievement("royal_flush");
+		idle();
+		plugin.gsUnlockAchievement("hundred_hands");
+		idle();
+		assertEquals(List.of(), logs("GamesClient"));
+		// Back online, an explicit load replays them all in the order they were called.
+		GamesClient.offline = false;
+		plugin.gsLoadAchievements();
+		idle();
+		assertEquals(List.of("incremented hundred_hands to 1", "unlocked royal_flush", "incremented hundred_hands to 2"), logs("GamesClient"));
+		assertEquals(Achievement.STATE_UNLOCKED, royalFlush.getState());
+	}
+
+	@Test
+	public void unknownAndRepeatedIdsQueuedBeforeSignInDoNotStopTheReplay() {
+		plugin.gsLoadAchievements();
+		// The unknown id comes first, so the replay has to get past it to reach the others.
+		plugin.gsUnlockAchievement("no_such_achievement");
+		plugin.gsUnlockAchievement("royal_flush");
+		plugin.gsUnlockAchievement("royal_flush");
+		plugin.gsUnlockAchievement("hundred_hands");
+		assertEquals(List.of(), logs("GamesClient"));
+		signIn();
+
+		// The unknown id logs nothing and the second royal_flush finds it already unlocked.
+		assertEquals(List.of("unlocked royal_flush", "incremented hundred_hands to 1"), logs("GamesClient"));
+		assertEquals(Achievement.STATE_UNLOCKED, royalFlush.getState());
+	}
 }
